When an HTML image starts loading, its placeholder always comes up one second later, and whoever starts the load has no say in that. A screen on a slow connection may want the placeholder almost at once, while a screen with small inline pictures may want none. Let the creator of an image load choose the wait in milliseconds. Zero should mean as soon as the message queue allows, and a negative wait should mean that no placeholder is scheduled. Code that does not choose must keep the one-second wait, and the image load itself must not depend on the choice.

Today `run()` always calls `this_richText.postDelayed` with a new `LevelDrawableLoader` and the literal `1000L`. The comment above that call says the placeholder does nothing if the drawable is at level 2 by then, so the second is a grace period: a picture that arrives quickly never has a placeholder in front of it. The need comes from that period being a literal inside the method. The constructor takes the text view, the source, the map, the drawable and the radius, and none of these affects the wait.

One second is a reasonable compromise but not right everywhere. Where images usually come slowly, the reader probably looks at an empty gap for that whole second. Where pictures are small and decorative, a placeholder that appears and is then replaced is probably more distracting than the gap. Both are decisions for the code that creates the loader, which knows what kind of text it is filling, so the value belongs among the things handed over at construction.

I add a sixth constructor argument, `placeholderDelayMillis`, kept in a public final field like the other five. A mutable setter would be shorter, but every field here is final and the object is handed to a message queue after it is built, so a value fixed at construction fits better. Changing the literal to some other number would only move the compromise and would alter what existing screens do.

`HtmlImageGetter` creates the loader with five arguments and posts it straight away. That call has to compile and behave as it does now, so the five-argument constructor stays and delegates to the new one with `DEFAULT_PLACEHOLDER_DELAY_MILLIS`, which is `1000L`. The field assignments then live in one constructor only, and the old number gets a name instead of sitting in the middle of `run()`.

Leaving the placeholder out needs a value of its own. Zero cannot serve, because zero is a useful wait: it queues the placeholder behind whatever is already due. A separate boolean would allow odd pairs such as a delay together with no placeholder. A negative wait has no other sensible meaning, so I use it for this and offer `NO_PLACEHOLDER`, equal to `-1L`, so that callers need not write a bare minus one. The test in `run()` is `>= 0L`, so every negative number counts as none. Without that test a negative value would reach `postDelayed`, which treats it as zero and would bring the placeholder up at once, the opposite of what was asked.

Some examples. With five arguments, the present lines schedule the placeholder 1000 ms after `run()`, and the new lines do the same through the constant. With a sixth argument of `200L`, which cannot be expressed now, the placeholder is due after 200 ms; if the drawable has reached level 2 by then, it still does nothing. With `NO_PLACEHOLDER` the condition `-1 >= 0` is false, no `LevelDrawableLoader` is even created, and `run()` goes on to the null check on `str` and the choice of URL as before.

Only the scheduling becomes conditional. The null checks before it and the check on `str` after it keep their places, so the load starts whichever wait was chosen. One thing still has to be checked: whether `LevelDrawableLoader` also serves as the picture left behind when a load fails. If it does, a caller that opts out gives that up too, and the comment on `NO_PLACEHOLDER` should then say so. The class comment currently promises one second flatly, so it has to describe the choice instead.

A test should pin down four cases with a recording text view: five arguments give a delay of 1000, an explicit `200L` gives 200, `0L` still schedules with a delay of 0, and both `-1L` and some other negative number schedule nothing. The zero case matters most, since a slip from `>=` to `>` would silently drop the placeholder there.

@@ -1,6 +1,7 @@
 /*
  * Starts loading one HTML image into its LevelListDrawable. It first schedules a
- * LevelDrawableLoader on the TextView one second later, then picks the URL to fetch. It then
+ * LevelDrawableLoader on the TextView as the placeholder. That runs one second later unless the
+ * creator chose another delay, and a negative delay leaves it out. It then picks the URL to fetch and
  * starts a Glide load sized from the TextView width that delivers to a RoundedThumbTarget.
  * HtmlImageGetter posts it, so it runs later from the TextView's message queue.
  */
@@ -21,19 +22,39 @@
 
 public final class TagImageLoader implements Runnable {
 
+    /** How long the placeholder waits when the creator does not choose a delay. */
+    public static final long DEFAULT_PLACEHOLDER_DELAY_MILLIS = 1000L;
+
+    /** Delay to pass when no placeholder should be scheduled. Any negative delay does the same. */
+    public static final long NO_PLACEHOLDER = -1L;
+
     public final TextView textView;
 
     public final String source;
     public final HashMap<String, TagBean> map;
     public final LevelListDrawable levelListDrawable;
     public final int radius;
+    public final long placeholderDelayMillis;
 
+    /** Loads the image with the placeholder due after the default delay. */
     public TagImageLoader(TextView textView, String source, HashMap<String, TagBean> map, LevelListDrawable levelListDrawable, int radius) {
+        this(textView, source, map, levelListDrawable, radius, DEFAULT_PLACEHOLDER_DELAY_MILLIS);
+    }
+
+    /**
+     * Loads the image with a chosen wait before the placeholder.
+     *
+     * @param placeholderDelayMillis milliseconds between the start of the load and the placeholder.
+     *     Zero queues the placeholder right away, and a negative value such as
+     *     {@link #NO_PLACEHOLDER} schedules none. The image load is the same in every case.
+     */
+    public TagImageLoader(TextView textView, String source, HashMap<String, TagBean> map, LevelListDrawable levelListDrawable, int radius, long placeholderDelayMillis) {
         this.textView = textView;
         this.source = source;
         this.map = map;
         this.levelListDrawable = levelListDrawable;
         this.radius = radius;
+        this.placeholderDelayMillis = placeholderDelayMillis;
     }
 
     @Override
@@ -46,9 +67,12 @@
         Intrinsics.checkNotNullParameter(this_richText, "$this_richText");
         Intrinsics.checkNotNullParameter(map, "$map");
         Intrinsics.checkNotNullParameter(levelListDrawable, "$levelListDrawable");
-        // The placeholder runs a second later and does nothing if the drawable is at level 2 by
-        // then.
-        this_richText.postDelayed(new LevelDrawableLoader(levelListDrawable, this_richText, map, str, radius), 1000L);
+        // A negative delay asks for no placeholder. Otherwise the placeholder runs once the delay
+        // has passed and does nothing if the drawable is at level 2 by then.
+        long delayMillis = this.placeholderDelayMillis;
+        if (delayMillis >= 0L) {
+            this_richText.postDelayed(new LevelDrawableLoader(levelListDrawable, this_richText, map, str, radius), delayMillis);
+        }
         Intrinsics.checkNotNullExpressionValue(str, "source");
         String url;
         // When MathUtils.matches accepts the source and the map has a TagBean for it, the
